Every service proxy handed out by ApiServiceFactory waits up to 60 seconds for response data, because one client with fixed timeouts sits behind all of them. A screen that wants to give up on a stalled quick lookup sooner, or allow longer for a slow operation, has no way to say so. Let a caller ask getService for an interface together with a read timeout in seconds, and get the same proxy back for the same pair. A zero or negative timeout should be rejected with IllegalArgumentException. Callers that name no timeout must keep today's behaviour, and the connect timeout stays at 60 seconds.

The constructor builds a single OkHttp client with a connect timeout and a read timeout of 60 seconds each, wraps it in a call factory and passes that straight into one Retrofit. Proxies come from retrofit.create, so whatever interface a caller asks for, its calls run over that client. The client is created inline in the builder chain and nothing keeps a reference to it, so there is no point at which one caller's needs could differ from another's.

That is too coarse for an account library. The program fetches proxies for several distinct interfaces, among them IManagerApi, ISubAccountApi and IThirdPartyApi, and it is unlikely that all of their operations deserve the same patience. With a stalled server, a small lookup holds its screen for up to a minute of silence before OkHttp gives up. Moving the shared number would only shift the problem, since a value short enough for lookups may cut off slower operations.

So the timeout belongs with the request for a service. I want a second form of getService that takes the interface and a read timeout in seconds. The alternative the code suggests is a setter that reconfigures the factory, but the factory is a shared singleton: one caller's setting would leak into every other caller, and proxies already handed out would stay bound to the old client. A parameter keeps the choice local and leaves no ordering rules to remember.

To build a variant I need the original client to hand, so the constructor stores it in a field and then builds the default Retrofit from it. For a custom timeout I derive a client with newBuilder and override only the read timeout. OkHttp's newBuilder carries over the remaining settings and shares the connection pool and dispatcher, so a variant does not open its own set of connections or get its own concurrency limits. A fresh client per timeout would work too, but it would waste both.

The Retrofit assembly has to be identical for both cases apart from the client. The base URL, Gson converter, io-scheduled RxJava adapter and RequestInterceptor all matter, and a second copy of that chain would sooner or later drift. I therefore move it into a private static method that takes the client. Each Retrofit then gets its own RequestInterceptor instance, where today there is only one. That is harmless if the interceptor holds no state between requests, which is probably so but should be checked before merging.

Proxies for custom timeouts also need to be reused, since the factory's contract is that a proxy is created once. The existing map is keyed by interface class alone, so storing a 10-second proxy there would hand it to callers who never asked for it. I keep a second map whose key is the pair of class and timeout. The standard library's SimpleImmutableEntry already compares by both parts, so no key class of my own is needed. Using putIfAbsent and then reading the value back means that two threads racing on the same pair may both build a proxy but both receive the stored one.

Two concrete calls show the difference. getService(IManagerApi.class) today yields a proxy whose client has read and connect timeouts of 60 seconds, and afterwards it yields exactly that, because the default client is built with the same values. getService(IManagerApi.class, 10) does not compile today. With the change it returns a proxy whose client reads with a 10-second limit and still connects with 60, and repeating the call returns the same object.

Some values need care. OkHttp treats a read timeout of zero as no timeout at all, which would be a surprising reading of "0 seconds", so zero and negatives are refused up front with a message that includes the value. Passing 60 matches the default, so it goes to the existing one-argument path and does not build a duplicate proxy. An absurdly large value is refused by OkHttp itself, also with an IllegalArgumentException, before anything is stored.

There are limits worth writing down for callers. A read timeout bounds each wait for data, not the whole call, so a server that trickles bytes can take longer than the given number. Connecting may still take its own 60 seconds. Stored proxies are never evicted, which is fine for a handful of fixed timeouts but not for values computed per request. The method comment should state the first and last of these, and the class header should mention the second kind of client.

A test should pin down that the same interface and timeout give the same instance, that different timeouts give different ones, that 60 returns the very proxy the one-argument form returns, and that 0 and -1 throw IllegalArgumentException. A slow local server would confirm that a short limit really fails early while the default proxy for the same interface keeps waiting. Existing callers pass only a class, so they compile and behave as before.

@@ -4,7 +4,9 @@
  * an OkHttp call factory with 60-second connect and read timeouts, the shared Gson from
  * GsonHolder, an RxJava call adapter that runs calls on the io scheduler, and a
  * RequestInterceptor. getService then creates each interface proxy once and reuses it from a
- * concurrent map.
+ * concurrent map. That client serves every caller that names no read timeout. A caller that names
+ * one gets a proxy from a Retrofit built for it, over an OkHttp client that differs only in the
+ * read timeout and shares the same connection pool.
  */
 package com.meituan.epassport.base.network;
 
@@ -14,6 +16,8 @@
 import com.sankuai.ng.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import com.sankuai.ng.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +35,22 @@
      */
     private static volatile ApiServiceFactory instance = null;
 
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Client behind the default retrofit. Clients with another read timeout are derived from it, so
+     * that they share its connection pool and dispatcher.
+     */
+    private final okhttp3.OkHttpClient httpClient;
+
     private final Retrofit retrofit;
+
+    /**
+     * Keyed by service interface class and read timeout in seconds. Holds only proxies whose read
+     * timeout differs from the default.
+     */
+    private final ConcurrentHashMap<Map.Entry<Class<?>, Long>, Object> timedServiceCache =
+            new ConcurrentHashMap<>();
 
     /**
      * Keyed by service interface class, with the proxy that retrofit.create returned for it as the
@@ -42,10 +61,17 @@
     private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     private ApiServiceFactory() {
-        retrofit = new Retrofit.Builder()
+        httpClient = new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        retrofit = buildRetrofit(httpClient);
+    }
+
+    private static Retrofit buildRetrofit(okhttp3.OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("https://account.vendor.example")
-                .callFactory(OkHttp3CallFactory.create(new okhttp3.OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()))
+                .callFactory(OkHttp3CallFactory.create(client))
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.INSTANCE.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addInterceptor(new RequestInterceptor())
@@ -74,6 +100,31 @@
         return (T) serviceCache.get(clazz);
     }
 
+    /**
+     * Returns a proxy whose calls wait at most readTimeoutSeconds for each read of response data.
+     * This does not limit the total duration of a call. Proxies are kept for every distinct
+     * timeout, so pass fixed values, not ones computed per request.
+     */
+    public <T> T getService(Class<T> clazz, long readTimeoutSeconds) {
+        // OkHttp would take 0 as "no timeout".
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return getService(clazz);
+        }
+
+        Map.Entry<Class<?>, Long> key =
+                new AbstractMap.SimpleImmutableEntry<Class<?>, Long>(clazz, readTimeoutSeconds);
+        if (!timedServiceCache.containsKey(key)) {
+            okhttp3.OkHttpClient client = httpClient.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            timedServiceCache.putIfAbsent(key, buildRetrofit(client).create(clazz));
+        }
+        return (T) timedServiceCache.get(key);
+    }
+
     private <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
     }
